The startup and resume steps of the home fragment repeat themselves. The report of network state and startup analytics exists in two nearly identical copies, the check for a finishing activity is spelled out in every step that needs it, and the key that says the user was kicked is typed separately where it is written and where it is read. A fix to one copy can easily miss the other. Please have each of these stated once and flatten the nested conditions in the resume steps. Reported events, their order, map contents and dialogs must stay exactly as they are.

The clearest duplication is between syncAnalytics and syncAnalyticsData. Both look up the active network, report "StartupNetworkState" as "0" or "1", and then report "sync_analytics". The first takes its context from AppContext.getContext() and finishes with AnalyticsHelper.bindUser; the second takes a ctx parameter and leaves the bind to its caller. Its own comment says that it is the same reporting without the user bind.

That difference disappears at the call site. doInitOnCreateBackground calls syncAnalyticsData(AppContext.getContext()) and binds the current user on the very next line, with the same context. The two statements together are exactly what syncAnalytics does: network state, "sync_analytics", bind. So the second function has no behaviour of its own, and the create-background step can call syncAnalytics directly.

I considered keeping syncAnalyticsData and having syncAnalytics delegate to it before binding the user. That would also remove the repeated body, but it would leave two entry points with similar names, and a reader would still have to work out which one binds the user. One function that always does the whole sequence is easier to use correctly, because no step here wants the reporting without the bind.

Inside the remaining function, the two StatsReporter.onEvent calls differ only in their last argument. I want a single call whose value depends on a small private function, hasActiveNetwork. The lookup then has one job, which is to answer yes or no, and the mutable network variable goes away. With it goes the only need for the NetworkInfo type, so its import should go too.

The failure case needs care. Today an exception from getSystemService, from the cast or from activeNetworkInfo is swallowed, network stays null, and "0" is reported. In hasActiveNetwork the catch has to yield false for the same set of exceptions, so I keep catching Exception and nothing wider.

Three inputs show that the values match. On a connected device activeNetworkInfo is non-null, so the present code takes the else branch and reports "1"; the new code gets true and reports "1". With no active network the result is null, and both report "0". If the lookup throws a SecurityException, the present code keeps the initial null and reports "0", while the new code returns false from the catch and also reports "0". In all three cases "sync_analytics" follows, and then the bind.

The new syncAnalytics reads AppContext.getContext() once into a local instead of once per call. That is the application-wide context, which is probably the same object for the life of the process, so one read should be equivalent. The current user is still read at the point of the bind, after both reports, so a login that completes during the reporting is treated as it is now.

The second repetition is the finishing check. doDelayInitOnBackground, doInitOnCreateUI and doInitOnResumeUI each copy activity into a local and test that it is non-null and finishing. I would put that in a private isHostActivityFinishing that returns activity?.isFinishing == true. The comparison with true matters: a null activity gives null, which is not true, so the work continues, just as the present condition lets it continue. The comment on doDelayInitOnBackground states this rule, so it remains correct.

doInitOnCreateBackground has a check that looks similar, but it asks enclosingActivity.isFinishing with no null test. I leave it alone. It reads a different property, and I would have to check how enclosingActivity behaves without a host before claiming that the two are interchangeable. Folding it in could turn a failure into a silent continuation, which is more than a tidy-up should do.

Dropping the local activity means that any later use of that name in doInitOnCreateUI or doInitOnResumeUI refers to the property. The type does not change, because the present early return does not prove the local non-null either: the method goes on when it is null. In doInitOnResumeUI the dialog call therefore still accepts whatever activity holds, including null. These UI steps probably run on the main thread, so the property should not change between the check and the use.

The third repetition is the literal "result_user_kicked", which doInitOnResumeBackground writes and doInitOnResumeUI reads through a local oddly called all. A typo in either would silently stop the kicked dialog. The create step already has KEY_SHOW_NOTI_GUIDE and KEY_SHOW_CUSTOM_DIALOG for this purpose, so a KEY_USER_KICKED beside them follows the convention. The string value itself must stay. HomeDataLoadTask merges the resume map into its own data with putAll before passing it to both UI steps, and a subclass that overrides these open methods may also use the literal.

The resume steps can then be flattened. In doInitOnResumeBackground the early return and the kicked test become one condition, isResumedOfTarget && UserNetworkFactory.getInstance().isKicked. The && short-circuits, so the network layer is still not asked when the fragment is not resumed. The method keeps returning the same mutable HashMap, in case an override adds entries to it. In doInitOnResumeUI a guard for "not resumed or finishing" comes first, followed by one condition on the key and OfflineLoginGuard.

Take a resumed fragment, a live activity and a map holding "result_user_kicked" as true, with the guard not yet kicked: the present nesting reaches showKickedDialog(activity), and so does the flat form. With an empty map neither shows anything. I keep containsKey instead of testing the value, because presence alone is the signal today. A map that held the key with the value false would open the dialog now, and it must continue to do so.

Tests should pin down the observable results. For both callers of syncAnalytics, the event sequence should be one "StartupNetworkState", one "sync_analytics" and then one bind, with "0" when the lookup throws. For the resume steps, the map should be empty when the fragment is not resumed, and the dialog should appear only when the key is present, the activity is not finishing and the guard is not already kicked. A null activity deserves its own case, since it must not stop any of the three steps. No signature that other classes call changes, so the tasks that drive these steps need no work.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -109,6 +108,12 @@
     private val KEY_SHOW_CUSTOM_DIALOG = "show_custom_dialog"
 
     /**
+     * Key shared by doInitOnResumeBackground's result map and doInitOnResumeUI; its presence alone
+     * means the user was kicked.
+     */
+    private val KEY_USER_KICKED = "result_user_kicked"
+
+    /**
      * Each factory receives this fragment on first access; onCreate touches both the ad helper and
      * the upgrade presenter, so both exist from then on.
      */
@@ -134,11 +139,18 @@
     }
 
     /**
+     * A null activity counts as not finishing, so the init steps that ask this still run without
+     * one.
+     */
+    private fun isHostActivityFinishing(): Boolean {
+        return activity?.isFinishing == true
+    }
+
+    /**
      * Skipped only when a non-null activity is finishing; a null activity does not stop the work.
      */
     protected open fun doDelayInitOnBackground() {
-        val activity = activity
-        if (activity != null && activity.isFinishing) {
+        if (isHostActivityFinishing()) {
             return
         }
 
@@ -158,8 +170,7 @@
         if (enclosingActivity.isFinishing) {
             return resultMap
         }
-        syncAnalyticsData(AppContext.getContext())
-        AnalyticsHelper.bindUser(AppContext.getContext(), UserManager.getInstance().currentUser)
+        syncAnalytics()
 
         // Records the first-start time of each new version code: if the stored code is 120 and the
         // app is now 121, both values are rewritten, and on the next launch the codes match, so
@@ -206,8 +217,7 @@
      * cloud dialog wins over the notification guide.
      */
     protected open fun doInitOnCreateUI(result: Map<String, Any?>) {
-        val activity = activity
-        if (activity != null && activity.isFinishing) {
+        if (isHostActivityFinishing()) {
             return
         }
 
@@ -249,12 +259,8 @@
      */
     protected open fun doInitOnResumeBackground(): Map<String, Any> {
         val dataMap: MutableMap<String, Any> = HashMap()
-        if (!isResumedOfTarget) {
-            return dataMap
-        }
-
-        if (UserNetworkFactory.getInstance().isKicked) {
-            dataMap["result_user_kicked"] = true
+        if (isResumedOfTarget && UserNetworkFactory.getInstance().isKicked) {
+            dataMap[KEY_USER_KICKED] = true
         }
         return dataMap
     }
@@ -265,17 +271,11 @@
      * it twice.
      */
     protected open fun doInitOnResumeUI(result: Map<String, Any?>) {
-        if (isResumedOfTarget) {
-            val activity = activity
-            if (activity != null && activity.isFinishing) {
-                return
-            }
-            val all = "result_user_kicked"
-            if (result.containsKey(all)) {
-                if (!OfflineLoginGuard.getInstance().isKicked) {
-                    OfflineLoginGuard.getInstance().showKickedDialog(activity)
-                }
-            }
+        if (!isResumedOfTarget || isHostActivityFinishing()) {
+            return
+        }
+        if (result.containsKey(KEY_USER_KICKED) && !OfflineLoginGuard.getInstance().isKicked) {
+            OfflineLoginGuard.getInstance().showKickedDialog(activity)
         }
     }
 
@@ -462,64 +462,27 @@
      * found or the lookup threw. It then reports "sync_analytics" and binds the current user.
      */
     private fun syncAnalytics() {
-        var network: NetworkInfo? = null
-        try {
+        val context = AppContext.getContext()
+        StatsReporter.onEvent(
+            context,
+            "StartupNetworkState",
+            if (hasActiveNetwork(context)) "1" else "0"
+        )
+        StatsReporter.reportEvent(context, "sync_analytics")
+        AnalyticsHelper.bindUser(context, UserManager.getInstance().currentUser)
+    }
+
+    /**
+     * A lookup that throws counts as no active network.
+     */
+    private fun hasActiveNetwork(context: Context): Boolean {
+        return try {
             val connectivity =
-                AppContext.getContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            network = (connectivity as ConnectivityManager).activeNetworkInfo
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+            (connectivity as ConnectivityManager).activeNetworkInfo != null
         } catch (ignored: Exception) {
-        }
-        if (network == null) {
-            StatsReporter.onEvent(
-                AppContext.getContext(),
-                "StartupNetworkState",
-                "0"
-            )
-        } else {
-            StatsReporter.onEvent(
-                AppContext.getContext(),
-                "StartupNetworkState",
-                "1"
-            )
-        }
-
-        StatsReporter.reportEvent(
-            AppContext.getContext(),
-            "sync_analytics"
-        )
-        AnalyticsHelper.bindUser(AppContext.getContext(), UserManager.getInstance().currentUser)
-    }
-
-    /**
-     * Same reporting as syncAnalytics but without the user bind, which doInitOnCreateBackground
-     * does itself.
-     */
-    private fun syncAnalyticsData(ctx: Context) {
-        var network: NetworkInfo? = null
-        try {
-            val connectivity =
-                ctx.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            network = (connectivity as ConnectivityManager).activeNetworkInfo
-        } catch (ignored: Exception) {
-        }
-        if (network == null) {
-            StatsReporter.onEvent(
-                ctx,
-                "StartupNetworkState",
-                "0"
-            )
-        } else {
-            StatsReporter.onEvent(
-                ctx,
-                "StartupNetworkState",
-                "1"
-            )
-        }
-
-        StatsReporter.reportEvent(
-            ctx,
-            "sync_analytics"
-        )
+            false
+        }
     }
 
     private fun syncOnlineModuleIfNeed() {
